The Facebook full-screen ad on this list screen is shown whenever it finishes loading, however late that is. The progress overlay is meant to cover a short wait and is forced away after five seconds. An ad that loads after that, or after the user has tapped a row, still pops up without warning, over the list or over the detail screen. It can also come right beside the AdMob interstitial that a row tap asks for. The ad should only appear while the overlay is still waiting for it. A late load should be quietly dropped.

Today onCreate makes the overlay ll_Ad_Progress visible and posts a five-second runnable that sets it to GONE. It then calls showFbFullAd, which creates the interstitial and calls loadAd. The listener's onAdLoaded checks only two things: that interstitialAd is set and that isAdLoaded reports true. When both hold, it hides the overlay and calls show. Nothing in that check looks at how long the load took or where the user is now. The overlay and the ad are meant to be one experience: a short wait, then the ad. In the code, though, they are tied together only by timing luck.

Take two inputs. If the ad loads at three seconds, the current lines hide the overlay and show the ad, which is the intended case. If it loads at eight seconds, the timer has already removed the overlay at five. The user has been scrolling the list for three seconds, and then a full-screen ad appears at once with no overlay leading into it. That is the gap this change closes.

A second case is worse. Suppose the user taps a row at two seconds and the ad loads at four. The tap handler starts Pop_Display and then calls showAdmobIntrestitial. This activity is only paused, not destroyed, so onDestroy has not released the Facebook ad and its listener is still live. When onAdLoaded fires at four seconds, it calls show. The Facebook ad then appears on top of the detail screen, and possibly stacked with the AdMob interstitial the tap just asked for. The same happens if the user presses home during the wait: the ad can come up once they are in another app.

The cause is that "still waiting for the ad" is not recorded anywhere. The overlay's visibility comes closest, but it is the wrong thing to test. The onError path hides it on a two-second delay, the timer hides it at five, and a view's visibility is not a statement about intent. So I want an explicit boolean, waitingForFbAd. It becomes true in onCreate at the moment the overlay is made visible and the timer is posted. Every event that means "the wait is over" sets it to false.

Those events are the five-second timer, a row tap, the screen being paused, an ad error, and the ad actually being shown. For the first three, ending the wait and hiding the overlay go together. So I group them in one small private method, stopWaitingForFbAd, which clears the flag and sets the overlay to GONE. The timer's runnable calls it instead of setting visibility directly, so at five seconds the overlay disappears exactly as before, and the flag drops at the same instant.

onAdLoaded becomes a pair of early returns. The first keeps the existing condition. If interstitialAd is null or not loaded, nothing happens, as today. The second is new: if waitingForFbAd is false or the activity isFinishing, the load is logged under the same "hr" tag the error path uses, and it is not shown. Otherwise the flag is cleared before show, the overlay is hidden, and show is called as before. In the three-second example, behaviour is unchanged. In the eight-second and tap-then-load examples, the ad is dropped. The loaded ad object stays in the field, and onDestroy still destroys it, so nothing leaks.

The isFinishing check covers a narrow window: the user has pressed back, so finish has run, but onDestroy has not yet released the ad. onPause will normally have cleared the flag already in that case. The extra check costs nothing and makes the condition read as what it means.

For onError I set the flag to false at once, because no load can follow an error. I leave the two-second delayed hide exactly as it is, so the overlay still lingers after a failure the way the existing comment describes. I do not route that delay through stopWaitingForFbAd, because the flag is already down. Keeping the original runnable leaves that path's visible behaviour unchanged.

The row tap calls stopWaitingForFbAd before it builds the intent for Pop_Display. onPause would reach the same result moments later. Doing it in the handler closes the small window between startActivity and the pause callback, and it shows the intent right where the navigation happens. The rest of the handler keeps its order: putExtra with "id" set to position, startActivity, then showAdmobIntrestitial. So the detail screen gets the same extra as before.

I add an onPause override that calls stopWaitingForFbAd and then super.onPause. This catches home, recents, another app coming forward, and any screen opened from here. It also runs when the Facebook ad itself opens its own activity. By then onAdLoaded has already cleared the flag, and the overlay is already hidden, so the call does nothing. BaseActivity probably has its own lifecycle handling for its ad helpers, which is why the override chains to super rather than replacing anything.

One consequence is deliberate. If the user leaves within the five seconds and comes back, the wait does not restart. The ad that loads afterwards is not shown, and the overlay stays hidden because onPause hid it. I considered resuming the wait in onResume, but that would bring back exactly the surprise pop-up this change removes. The timer that is still pending later calls stopWaitingForFbAd again, which is harmless because the method only sets a flag and a visibility.

I also considered cancelling the load outright when the wait ends, by calling destroy early. But onDestroy already owns releasing the ad, and keeping a single release point is simpler than coordinating two. Another option was to measure elapsed time in onAdLoaded and compare it with five seconds. That would duplicate the timer's constant and would still miss the row-tap and pause cases, which have nothing to do with time.

Three comments need updating. The header comment no longer holds when it says the ad "shows itself when loaded", so it now says the ad shows only while the overlay is waiting and that late loads are dropped. The comment above onAdLoaded gains the waiting condition. The timer comment now says that the wait ends together with the overlay. The new field and method get doc comments that list every event ending the wait, so the next reader does not have to reconstruct them.

A test should pin down three things. Firing onAdLoaded after the five-second runnable has run leads to no show. Firing it after a row tap, or after onPause, leads to no show. Firing it before the timer still hides the overlay and shows the ad once. It should also check that an onError followed by the delayed runnable still leaves the overlay GONE. Beyond that, the list contents, Glob.models, the adapter, the "id" extra, and the AdMob calls are untouched, so CategoryActivity still opens this screen and the existing list test sees the same 15 entries.

@@ -2,7 +2,9 @@
  * Lists a fixed set of entries for one country and opens a detail screen for the tapped row.
  * onCreate sets up the native ad and an interstitial through inherited helpers, shows a progress
  * overlay with a five-second timer, and starts a com.facebook.ads interstitial that shows itself
- * when loaded. It then clears and refills the static GirlsDetailsList, publishes it through
+ * when it loads while the overlay is still waiting for it; a load that arrives after the timer,
+ * after a row tap or after the screen has been left is dropped. It then clears and refills the
+ * static GirlsDetailsList, publishes it through
  * Glob.models, and binds it to the ListView through CategoryGirlsDetailsActivity. A tap passes the
  * row position as the extra "id" to Pop_Display and then asks the inherited helper to show its
  * interstitial. The static list, Glob.models and the adapter all refer to one list object.
@@ -53,6 +55,21 @@
      * Overlay shared by the five-second timer and the interstitial callbacks.
      */
     private RelativeLayout ll_Ad_Progress;
+    /**
+     * True only while the overlay is up and waiting for the full-screen ad. It becomes false when
+     * the five-second timer runs out, when a row is tapped, when the screen is paused, when the ad
+     * fails or once the ad has been shown, so an ad that loads late is never put on screen.
+     */
+    private boolean waitingForFbAd;
+
+    /**
+     * Ends the wait for the full-screen ad and hides the overlay. Safe to call more than once:
+     * the timer, a row tap and onPause may each reach it.
+     */
+    private void stopWaitingForFbAd() {
+        waitingForFbAd = false;
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
 
     /**
      * Appends 15 fixed entries in display order, so the first entry sits at index 0 and the last
@@ -101,6 +118,8 @@
                 // On failure the overlay stays up two more seconds, unless the five-second timer
                 // hides it sooner.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                // No ad can follow an error, so the wait ends now even though the overlay lingers.
+                waitingForFbAd = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,13 +132,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows only when the field is set and the ad reports that it has loaded, hiding
-                // the overlay first.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    ll_Ad_Progress.setVisibility(View.GONE);
-                    interstitialAd.show();
+                // Shows only when the field is set, the ad reports that it has loaded and the
+                // screen is still waiting for it, hiding the overlay first.
+                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    return;
                 }
+                if (!waitingForFbAd || isFinishing()) {
+                    // The load came after the timer, a row tap or a pause; showing it now would
+                    // cover the list or the detail screen without warning, so it is dropped.
+                    Log.i("hr", "onAdLoaded: wait already over, ad not shown");
+                    return;
+                }
+                waitingForFbAd = false;
+                ll_Ad_Progress.setVisibility(View.GONE);
+                interstitialAd.show();
             }
 
             @Override
@@ -163,12 +189,13 @@
         /*----------------------ad progress----------------------*/
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
         // Starts visible and is forced hidden after five seconds, even if no ad callback has
-        // fired.
+        // fired; the wait for the full-screen ad ends with it, so a later load is not shown.
         ll_Ad_Progress.setVisibility(View.VISIBLE);
+        waitingForFbAd = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
+                stopWaitingForFbAd();
             }
         }, 5000);
 
@@ -198,6 +225,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A full-screen ad still loading must not appear over the detail screen or next to
+                // the interstitial requested below, so the wait ends before leaving.
+                stopWaitingForFbAd();
                 Intent intent=new Intent(Pop_MainActivity.this,Pop_Display.class);
                 // Sends the zero-based row index; for example, the third row sends 2, which is
                 // also its index in GirlsDetailsList and Glob.models.
@@ -211,6 +241,17 @@
     }
 
     /**
+     * Leaving the screen, for home, another app or a screen opened from it, ends the wait, so the
+     * full-screen ad cannot load and appear while the user is elsewhere. When the ad itself is on
+     * screen the wait has already ended, so this changes nothing then.
+     */
+    @Override
+    protected void onPause() {
+        stopWaitingForFbAd();
+        super.onPause();
+    }
+
+    /**
      * Releases the full-screen ad with the screen, so it does not keep the finished activity.
      */
     @Override
